Related actions only know one visibility: the two-argument constructor always stores the literal "=true()". After that, visibility is an opaque string. Code that builds an action with a real condition has to construct it and then overwrite the expression. Nothing on the entity says whether an action is shown always, never, or only under a condition, and a missing or blank expression (null on a bare row) has no defined meaning. The entity should own these visibility rules: build an action with a given visibility, tell the three cases apart, switch an action to always shown or never shown, and give blank expressions a clear meaning. Stored values and existing callers must behave as they do now.

Today the entity keeps visibilityExpr as a plain text column. The only place that gives it a value is the two-argument constructor, which hard-codes "=true()" and comments that new actions start out visible until the visibility is changed. After that there is just a getter and a setter. The literal "=true()" is the whole visibility model, and it sits as an unnamed string inside one constructor.

This leaves several gaps. A caller that wants an action with a condition has to build it and then call setVisibilityExpr. Anything that wants to skip evaluation for actions that are always shown has to compare against its own copy of "=true()". The same goes for code that wants to drop actions that are always hidden. A row whose visibility is null or blank gives no hint either way. A row built through the no-argument constructor and never given a visibility has visibilityExpr null, and callers have to guess what that means. The related actions provider already maps configs to their target uuids through a Guava Function on this class. A matching filter for visibility would fit that style.

I want the entity to carry its visibility vocabulary. I add two named constants: ALWAYS_VISIBLE_EXPR, holding "=true()", and NEVER_VISIBLE_EXPR, holding "=false()". The two-argument constructor keeps its promise by passing ALWAYS_VISIBLE_EXPR on to a new three-argument constructor. That constructor takes the visibility expression directly. Both are static final, so JPA ignores them and the table layout stays as it is. The value stored by the old constructor is the same string as before, so rows created through the admin screens look exactly as they do now.

For the three-argument constructor I need to decide what a null or blank expression means. An empty condition means the action is not restricted, so I store ALWAYS_VISIBLE_EXPR in that case. Storing null would recreate the ambiguity I am trying to remove. The target and context handling moves into this constructor unchanged: setTarget still keeps only the uuid, and a null target still leaves targetUuid null. I keep the existing comment about that next to the setTarget call.

Rows that already exist, and actions changed through setVisibilityExpr, can still hold null, blank, or padded text. I do not want to rewrite stored data or change what getVisibilityExpr returns. The DTO converter passes that exact value through retrieveExpression, and changing it would change what the admin side sees. So the setter and getter stay literal. Next to them I add getEffectiveVisibilityExpr, which reads null or blank as ALWAYS_VISIBLE_EXPR and otherwise returns the stored text trimmed. I also document on the visibility field that a blank value means no condition, so the column's meaning is written down where it is declared.

On top of the effective expression I build three questions: isAlwaysVisible, isNeverVisible, and hasVisibilityCondition. The last is true exactly when neither of the other two holds. The comparison is an exact string match against the constants after trimming. I considered normalising case or inner whitespace, for example treating "= TRUE()" as always visible. I decided against it: that would mean guessing at the expression language's grammar, and a false positive here would hide a real condition. Anything not exactly equal to a literal is treated as a condition that has to be evaluated, which is the safe side.

For changing an action I add showAlways and hideAlways. They write the constants into visibilityExpr, so the stored form is the same literal the constructor uses. I leave setVisibilityExpr as it is, because update code probably stores user-entered expressions through it and must keep doing so. The entity uses field access, since @Id is on the field. These new methods therefore add no mapped properties, and Hibernate will not try to find columns for isAlwaysVisible and the others.

I also add a static selectAlwaysVisible next to selectTargetUuid, returning a Guava Predicate. It needs a new import of com.google.common.base.Predicate beside the existing Function import. selectTargetUuid tolerates a null config by mapping it to null. The predicate likewise tolerates null, but answers false, because a missing config is not an action that should be shown. A lambda fits because Predicate has a single abstract method, the same way the lambda already returned as a Function does.

Some examples, first for a row whose visibility_expr is null. Today getVisibilityExpr gives null and nothing else says anything about it. Afterwards getVisibilityExpr still gives null, getEffectiveVisibilityExpr gives "=true()", isAlwaysVisible is true, and hasVisibilityCondition is false. For a stored value of " =false() " with padding, getVisibilityExpr still returns the padded text and getEffectiveVisibilityExpr returns "=false()". isNeverVisible is then true, and selectAlwaysVisible().apply(cfg) is false.

For construction: new RelatedActionCfg(ref, ctx) stores "=true()" today and still does, so the create flow in the admin code is unaffected. new RelatedActionCfg(ref, ctx, "") stores "=true()". new RelatedActionCfg(ref, ctx, "=record.x > 1") stores that text, and hasVisibilityCondition is true. The two constructors differ in arity, so existing two-argument calls cannot become ambiguous.

Some things I leave out. I do not change getTarget or setTarget. Their process-model-only behaviour is a separate concern, and UpdateRelatedAction depends on the cast it already does. I do not validate expressions either, since the entity has no parser and only recognises the two literals it defines. Existing callers keep compiling as they are: the uuid selector, the id and expression getters, the converter, and the setters.

Tests should cover the following. The two-argument constructor still stores exactly "=true()". The three-argument constructor stores ALWAYS_VISIBLE_EXPR for null, empty and whitespace-only input, and keeps any other text verbatim. getVisibilityExpr returns raw stored values unchanged, including null and padded literals. getEffectiveVisibilityExpr maps null and blank to "=true()" and trims padding. Exactly one of isAlwaysVisible, isNeverVisible and hasVisibilityCondition is true for any value. showAlways and hideAlways store the literal constants. selectAlwaysVisible returns false for null and for conditional or hidden actions, and true for an action built with the two-argument constructor.

@@ -11,6 +11,7 @@
 import com.torneno.type.refs.Ref;
 import com.torneno.type.refs.XmlProcessModelRefAdapter;
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 
 import java.util.UUID;
 
@@ -23,11 +24,17 @@
 
 /**
  * A related action of a record type: a process model started for one record, with a context
- * expression that passes the record to it and a visibility expression.
+ * expression that passes the record to it and a visibility expression. The visibility is either one
+ * of the two literals below, shown always or never, or a condition evaluated per record.
  */
 @Entity
 @Table(name = "record_type_related_action")
 public class RelatedActionCfg implements ReadOnlyRelatedAction {
+  /** The visibility expression of an action that is shown for every record. */
+  public static final String ALWAYS_VISIBLE_EXPR = "=true()";
+  /** The visibility expression of an action that is hidden for every record. */
+  public static final String NEVER_VISIBLE_EXPR = "=false()";
+
   @Id
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   private Long id;
@@ -40,6 +47,10 @@
   private String targetUuid;
   @Column(name = "context_expr", columnDefinition = "text")
   private String contextExpr;
+  /**
+   * Stored as given. A null or blank value puts no condition on the action, as if it were the always
+   * visible literal.
+   */
   @Column(name = "visibility_expr", columnDefinition = "text")
   private String visibilityExpr;
 
@@ -48,17 +59,31 @@
 
   /** An action that is always shown (visibility "=true()"), as the admin screens create it. */
   public RelatedActionCfg(Ref<?, String> target, String contextExpr) {
+    // A literal expression, so new actions start out visible until the visibility is changed.
+    this(target, contextExpr, ALWAYS_VISIBLE_EXPR);
+  }
+
+  /**
+   * An action whose visibility is given by an expression. A null or blank expression stands for no
+   * condition and is stored as the always visible literal.
+   */
+  public RelatedActionCfg(Ref<?, String> target, String contextExpr, String visibilityExpr) {
     // Only the target's uuid is kept. A null target leaves targetUuid null.
     setTarget(target);
     this.contextExpr = contextExpr;
-    // A literal expression, so new actions start out visible until the visibility is changed.
-    this.visibilityExpr = "=true()";
+    this.visibilityExpr = isBlank(visibilityExpr) ? ALWAYS_VISIBLE_EXPR : visibilityExpr;
   }
 
   /** Reads the uuid of the target process model. */
   public static Function<RelatedActionCfg, String> selectTargetUuid() {
     // Tolerates null: a null config maps to a null uuid.
     return cfg -> cfg == null ? null : cfg.getTargetUuid();
+  }
+
+  /** Tells whether a config is shown for every record, so its visibility needs no evaluation. */
+  public static Predicate<RelatedActionCfg> selectAlwaysVisible() {
+    // A null config is not an action, so it is never taken as always visible.
+    return cfg -> cfg != null && cfg.isAlwaysVisible();
   }
 
   @Override
@@ -113,4 +138,41 @@
   public void setVisibilityExpr(String visibilityExpr) {
     this.visibilityExpr = visibilityExpr;
   }
+
+  /**
+   * The visibility expression to evaluate. A missing or blank expression puts no condition on the
+   * action, so it reads as the always visible literal. The stored value is left as it is.
+   */
+  public String getEffectiveVisibilityExpr() {
+    return isBlank(visibilityExpr) ? ALWAYS_VISIBLE_EXPR : visibilityExpr.trim();
+  }
+
+  /** True when the action is shown for every record, without a condition to evaluate. */
+  public boolean isAlwaysVisible() {
+    return ALWAYS_VISIBLE_EXPR.equals(getEffectiveVisibilityExpr());
+  }
+
+  /** True when the action is hidden for every record. */
+  public boolean isNeverVisible() {
+    return NEVER_VISIBLE_EXPR.equals(getEffectiveVisibilityExpr());
+  }
+
+  /** True when the visibility depends on an expression that has to be evaluated per record. */
+  public boolean hasVisibilityCondition() {
+    return !isAlwaysVisible() && !isNeverVisible();
+  }
+
+  /** Shows the action for every record, dropping any condition. */
+  public void showAlways() {
+    this.visibilityExpr = ALWAYS_VISIBLE_EXPR;
+  }
+
+  /** Hides the action for every record, dropping any condition. */
+  public void hideAlways() {
+    this.visibilityExpr = NEVER_VISIBLE_EXPR;
+  }
+
+  private static boolean isBlank(String expr) {
+    return expr == null || expr.trim().isEmpty();
+  }
 }
